The shared state holder fills its login, user, site, camera, customer and video-stream fields as the app runs, but nothing can put them back. After a stream ends or a user signs out, the old video address, token, public IP, selected event and footage stay set. The previous user's details and loaded lists also stay. A later stream or a second login in the same process can then start from stale values. I want one call that forgets the last stream's details and one that returns the whole session to its logged-out state. Server addresses, locale and player objects must stay as they are.

Globals is a bag of public static fields with no accessors and no locking. Several parts of the app write to it: the login callback sets loggedIn to true, the video screen sets vcuToken from the camera token response and creates footageArray, and ActDataSource reads vidAddress, vcuToken, publicIp, fromEvent and currentFootage to build its requests. Apart from the video screen setting fromEvent and mainHandler back to null, every write goes one way. No code in the class ever returns a field to its starting value, so whatever the last camera or the last user left behind stays in memory until the process dies.

The stream fields matter most. The javadoc on vidAddress says every request URL is built from it and that vcuToken and publicIp are sent as headers, so all three need values before a stream opens. The fromEvent javadoc says currentFootage is only used while fromEvent is non-null. Here is a concrete case under the present lines. I open camera A from an event, so vidAddress is A's address, vcuToken is A's token, fromEvent is that event and currentFootage is the chosen footage. If the video screen only nulls fromEvent on exit, currentFootage still points at A's footage. If the next open sets fromEvent before currentFootage, ActDataSource can pick up A's footage for camera B. A sign-out is worse. loggedIn stays true because nothing ever sets it back, and currentUser, sites and cameras still describe the previous account.

I want two static methods with separate scopes. clearStreamDetails empties vidAddress, vcuToken and publicIp back to "", sets fromEvent and currentFootage back to null, and sets footageArray back to null. Those are exactly the values the declarations start with, so after the call ActDataSource sees what it would see in a fresh process. footageArray belongs here because it is the footage list of the current stream, and the video screen already builds a new list rather than relying on an old one. clearSession sets loggedIn to false, drops currentLoginDetails and currentUser, sets sites and cameras back to null, and calls clearStreamDetails. After a clearSession, the same example leaves vidAddress as "", vcuToken as "", fromEvent and currentFootage null, currentUser null and loggedIn false. That is the state of a cold start.

customers needs special care. Its declaration starts it as a new empty ArrayList rather than null, and the user screen reads Globals.customers.size() directly. Setting it to null on reset would turn a harmless zero into a crash. So clearSession gives it a fresh empty list. I pick a fresh list over calling clear() on the existing one, because a screen may still hold a reference to the old list and should not see it change under it.

I leave several things out on purpose. BASE_URL and BASE_URL_US stay set. The base activity tests BASE_URL against "" to decide whether setup is still needed, and a logout should not send the user back through region selection. LOCALE_STRING, PACKAGE_NAME, DEBUG_BUILD, noLocationPermission and pinRequest are setup values, not session data, so they stay too. mediaPlayer, player, bandwidthMeter and mainHandler are also left alone. Nulling a player reference without releasing it would leak the decoder, and the video screen already checks player and bandwidthMeter for null and clears mainHandler during its own teardown. The comments need to say this, so that nobody expects the reset to stop playback.

I also considered a single reset that wipes every mutable field. That fails on the points above, because it would break the BASE_URL check and orphan live players. Another option is to make the fields private behind setters that track state, but every caller reads and writes the fields directly. That would be a far larger change than the gap calls for. Two narrow methods fit the class's style of plain static members and leave every existing read and write compiling and behaving as before.

Three comments become incomplete, so I update them. The class header now says the two methods exist and that they skip the player objects. The vidAddress note mentions that clearStreamDetails empties all three stream values. The fromEvent note says both fields go back to null. Nothing else in the file changes. getIdentifierHeader and IdentifierHeaderKey keep their exact values, because the server may depend on that header.

Since the class has no locking, both methods should run on the main thread, like the existing writes from activities. Otherwise ActDataSource on a loader thread could see a half-cleared set, such as an empty vidAddress with a token still present. That risk is no worse than today's unsynchronised writes. After clearSession, code that dereferences currentUser will fail exactly as it would before any login, and that is the correct logged-out state.

A test should set every affected field to a non-default value and call clearStreamDetails. It should then check that the three strings equal "", that fromEvent, currentFootage and footageArray are null, and that currentUser, sites and BASE_URL are untouched. A second test should call clearSession and check that loggedIn is false, that currentLoginDetails, currentUser, sites and cameras are null, and that customers is non-null with size zero and is a different instance from before. It should also check that the stream fields were cleared and that BASE_URL, LOCALE_STRING and player keep the values they had.

@@ -2,7 +2,8 @@
  * Holds process-wide state in public static fields, with no locking or accessors. The fields cover
  * login and user details, loaded sites, cameras and customers, player objects, and the video
  * address, token and public IP. ActDataSource reads several of them directly when it builds its
- * requests.
+ * requests. clearStreamDetails and clearSession put the stream and session fields back to their
+ * starting values; they leave the player objects alone, since whoever created those releases them.
  */
 package eu.beltavex.act365.utils;
 
@@ -44,12 +45,13 @@
     public static boolean noLocationPermission = false;
     /**
      * ActDataSource builds every request URL from vidAddress and sends vcuToken and publicIp as
-     * headers, so all three need their values before a stream opens.
+     * headers, so all three need their values before a stream opens. clearStreamDetails empties
+     * all three again.
      */
     public static String vidAddress = "";
     /**
      * ActDataSource picks up currentFootage only while fromEvent is also non-null. Otherwise it
-     * seeks near the live edge.
+     * seeks near the live edge. clearStreamDetails resets both to null.
      */
     public static Event fromEvent = null;
 
@@ -64,6 +66,21 @@
     public static Handler mainHandler;
     public static Footage currentFootage = null;
 
+    /**
+     * Forgets the address, token, public IP, event, footage and footage list of the last stream,
+     * so the next stream cannot open with the details of the previous camera. Player objects and
+     * mainHandler are left alone; the screen that created them still releases them. Call it from
+     * the main thread, like the other writes to these fields.
+     */
+    public static void clearStreamDetails() {
+        vidAddress = "";
+        vcuToken = "";
+        publicIp = "";
+        fromEvent = null;
+        currentFootage = null;
+        footageArray = null;
+    }
+
 
 
     /**
@@ -75,4 +92,20 @@
     public static String getIdentifierHeader(){
         return "Android;36;" + Build.DEVICE;
     }
+
+    /**
+     * Returns the process to its logged-out state: login details, user, sites and cameras are
+     * dropped and the stream details are cleared. customers becomes a new empty list rather than
+     * null, since screens read its size directly. BASE_URL, BASE_URL_US, LOCALE_STRING and the
+     * other setup fields are kept, and player objects are left to their owners.
+     */
+    public static void clearSession() {
+        loggedIn = false;
+        currentLoginDetails = null;
+        currentUser = null;
+        sites = null;
+        cameras = null;
+        customers = new ArrayList<>();
+        clearStreamDetails();
+    }
 }
